When the skin installer returns with request code 13 before the selected skin package is actually installed, the screen does nothing. The user either left the installer or the install finished a moment later, but the chosen theme is never applied. The only way to get it is to pick it again. It should instead be applied as soon as its package arrives, and the wait should survive the activity being recreated. A selected index restored from saved state that no longer names an entry should be ignored rather than crash the screen.

Today the handling of request code 13 is a single check made at the moment the result arrives. A fresh ThemeListLoader asks checkSkinInstalled for the package of the entry at selectedTheme. If that says yes, or the entry is named default, the skin is switched, the list is rebound, SkinManager is re-initialised and ThemeRegistry observers are notified. If it says no, the method simply ends. Nothing remembers that a theme was chosen and is still pending.

That timing is fragile. The package installer can hand control back before the package is registered with the system, and the user can leave the installer screen while the installation goes on in the background. In both cases checkSkinInstalled answers false at the one moment it is asked, and the user's choice is lost.

Take selectedTheme 2 and suppose the third built-in entry's package becomes installed a second after the result comes back. Under the present lines the result finds the package missing, nothing happens, and the old skin stays even after the package is present. Under the new lines the result finds the package missing and starts waiting. When the system announces that package as added, the third entry is applied through the same loader, rebind, init and notify sequence as before.

The state handling has gaps of its own. onSaveInstanceState writes "doneInstall", but onCreate never reads it back, and installDone is never assigned anywhere, so it is always saved as false. selectedTheme is read back from the bundle while themeList is rebuilt from getBuiltinThemes. The field comment only asks that the index be valid when request 13 returns; nothing enforces it, and an out-of-range value makes themeList.get throw. Suppose a restored selectedTheme of 5 meets a rebuilt list with fewer than six entries: the present code fails with an IndexOutOfBoundsException on return, while the new code finds no entry and does nothing.

I want to avoid polling and avoid depending on resultCode. What the installer reports as its result is not a reliable signal of success, so I leave resultCode out of it exactly as the present code does. The system's own package broadcasts are the authoritative signal. A receiver registered from the activity for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, tells me exactly when a package lands. The schemeSpecificPart of its data Uri is the package name, which I compare with the awaited entry's getPackageName. I include REPLACED so that reinstalling an existing skin package also counts. A context-registered receiver is not affected by the restrictions on implicit broadcasts to manifest receivers, so this needs no manifest entry.

To avoid three copies of the same apply sequence, I split the present body of the result handler into two helpers. selectedEntity returns the entry at selectedTheme, or null when the index is negative or not below themeList.size(). applyTheme runs the installed-or-default check and, on success, the same loader, rebind, init and notify steps in the same order. It returns whether it switched. The check keeps its short-circuit order: checkSkinInstalled is still asked first, and the default name is only looked at when the package is missing. Successful application also sets installDone to true, which finally gives the saved "doneInstall" value a meaning, and onCreate now reads it back.

The wait itself is a package-private flag, waitingForInstall, plus a private receiver field. When request 13 returns, any previous wait is dropped and its receiver unregistered, so the newest result always decides. If an entry exists and cannot be applied yet, installDone goes false, the flag goes true and the receiver is registered. An entry named default is always applied on the spot, so it never starts a wait. An invalid index starts nothing. Registration is guarded so a second start while a receiver exists is a no-op.

The receiver acts only while the flag holds, the intent carries data, there is a current entry and the broadcast's package equals that entry's package. I compare in the direction data.getSchemeSpecificPart().equals(entity.getPackageName()). That way an entry whose package name happens to be null, which is plausible for the default entry if the user picks it while a wait is pending, yields false instead of throwing. On a match the receiver runs the same check used on resume. That check applies the entry, or gives up when the entry no longer exists, and in either case clears the flag and unregisters. Unregistering a context receiver from inside its own onReceive is permitted.

I look up the entry again at broadcast time rather than capturing it when the wait starts, because ThemeApplyListener can move selectedTheme while the activity is open. Applying whatever selectedTheme names when its package arrives matches how the result handler has always read the field: it reads the index at the moment it acts.

Recreation needs care because the installer is exactly the kind of detour during which the system may destroy the activity. onSaveInstanceState now also writes the flag under a new transient key, "waitInstall", next to the existing keys, whose names stay untouched. onCreate restores it together with "doneInstall" and, after bindThemeList, registers the receiver again if the wait survived. Broadcasts sent while no receiver existed are lost, so an onResume override calls the pending check whenever the flag is set. On Android the result callback runs before onResume, so right after a fresh wait starts the check simply confirms the package is still missing. The receiver stays registered while the activity is stopped, so a package that lands meanwhile is still seen.

onDestroy keeps its cancellation of installTask and now also unregisters the receiver before calling super, so no activity instance is leaked through a receiver left registered. If the activity is being recreated, the saved flag brings the wait back. If the user backs out, the wait ends with the screen, which is the least surprising outcome.

The comments have to follow the code. The class header now describes the wait and that it survives recreation. The selectedTheme comment no longer demands a valid index but says an out-of-range one is ignored. The inline comments from the old branch move into applyTheme where they still hold. ThemeLoadTask still calls bindThemeList and ThemeApplyListener still calls onThemeChanged; neither changes, and what they get is the same.

A test should pin down the following. A result whose package is already installed applies immediately, exactly as before. A result whose package is missing registers a receiver, and a later PACKAGE_ADDED for that package applies the entry, notifies ThemeRegistry once and unregisters. A broadcast for some other package is ignored. An out-of-range restored index neither throws nor waits. A wait saved in the bundle is resumed after recreation and completes in onResume when the package is already present.

@@ -3,14 +3,20 @@
  * loads the entries from ThemeListLoader into themeList and binds them, through ThemeListAdapter,
  * to a LinearLayoutForListView whose item clicks go to ThemeApplyListener. When a result with
  * request code 13 comes back, the entry at selectedTheme is applied if its skin package is
- * installed or it is named default, and ThemeRegistry observers are told. onThemeChanged restyles
- * the header and list from SkinManager and keeps a drawable and two text colours in fields.
- * selectedTheme survives recreation through the saved-state bundle.
+ * installed or it is named default, and ThemeRegistry observers are told. If the package is still
+ * missing, the activity keeps waiting and applies the entry once the package is added or replaced.
+ * onThemeChanged restyles the header and list from SkinManager and keeps a drawable and two text
+ * colours in fields. selectedTheme and the pending wait survive recreation through the saved-state
+ * bundle.
  */
 package com.sollerix.android.calendar365;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +55,17 @@
     ThemeLoadTask installTask;
     /**
      * Index into themeList of the entry to apply: 0 on a fresh start, or read back from the bundle
-     * after recreation; it must be a valid index when request 13 returns.
+     * after recreation; an index outside themeList is ignored when request 13 returns.
      */
     int selectedTheme;
+
+    /**
+     * True while request 13 has returned but the skin package of the entry at selectedTheme is
+     * not installed yet; packageReceiver is registered for as long as this holds.
+     */
+    boolean waitingForInstall;
+
+    private BroadcastReceiver packageReceiver;
 
     boolean loading;
 
@@ -130,29 +144,114 @@
             // Only request code 13 is handled; any other result just reaches the superclass.
             if(requestCode == 13)
             {
-                ThemeListLoader loader = new ThemeListLoader(this);
                 // For example, with selectedTheme 2 the third built-in entry is the one checked
                 // and applied.
-                ThemeEntity entity = (ThemeEntity)themeList.get(selectedTheme);
-
-                // Switch to the selected theme once its skin is installed
-                if(loader.checkSkinInstalled(entity.getPackageName())
-                        || entity.getName().equals("default"))
+                ThemeEntity entity = selectedEntity();
+                stopWatchingInstall();
+                waitingForInstall = false;
+
+                // An index outside themeList names no entry, so nothing is applied or awaited.
+                if(entity != null && !applyTheme(entity))
                 {
-                    // Reached when the package is installed or when the entry is named default,
-                    // which needs no installed package.
-                    String newName = entity.getName();
-                    loader.onSkinChanged(newName);
-                    bindThemeList();
-                    // The list is rebound and the skin manager re-initialised before the
-                    // registry's observers are notified.
-                    SkinManager.getInstance(getApplicationContext()).init();
-                    ThemeRegistry registry = ThemeRegistry.getInstance();
-                    registry.setChanged();
-                    registry.notifyObservers();
+                    // The installer can return before the package is in place, or the user can
+                    // leave it; keep listening so the entry is applied once the package arrives.
+                    installDone = false;
+                    waitingForInstall = true;
+                    startWatchingInstall();
                 }
-
-
+        }
+    }
+
+    /**
+     * Returns the entry at selectedTheme, or null when selectedTheme is no valid index into
+     * themeList, for example after a bundle restored an index the rebuilt list no longer has.
+     */
+    final ThemeEntity selectedEntity()
+    {
+        if(selectedTheme < 0 || selectedTheme >= themeList.size())
+        {
+            return null;
+        }
+        return (ThemeEntity)themeList.get(selectedTheme);
+    }
+
+    /**
+     * Switches to entity once its skin is installed, or at once when it is named default, which
+     * needs no installed package. Returns false and changes nothing when the package is missing.
+     */
+    final boolean applyTheme(ThemeEntity entity)
+    {
+        ThemeListLoader loader = new ThemeListLoader(this);
+        if(!loader.checkSkinInstalled(entity.getPackageName())
+                && !entity.getName().equals("default"))
+        {
+            return false;
+        }
+
+        String newName = entity.getName();
+        loader.onSkinChanged(newName);
+        bindThemeList();
+        // The list is rebound and the skin manager re-initialised before the
+        // registry's observers are notified.
+        SkinManager.getInstance(getApplicationContext()).init();
+        ThemeRegistry registry = ThemeRegistry.getInstance();
+        registry.setChanged();
+        registry.notifyObservers();
+        installDone = true;
+        return true;
+    }
+
+    /**
+     * Registers packageReceiver, unless it is registered already, so that adding or replacing the
+     * package of the awaited entry applies that entry.
+     */
+    private void startWatchingInstall()
+    {
+        if(packageReceiver != null)
+        {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                Uri data = intent.getData();
+                ThemeEntity entity = selectedEntity();
+                if(!waitingForInstall || data == null || entity == null
+                        || !data.getSchemeSpecificPart().equals(entity.getPackageName()))
+                {
+                    return;
+                }
+                checkPendingInstall();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void stopWatchingInstall()
+    {
+        if(packageReceiver != null)
+        {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Applies the awaited entry if its package has been installed meanwhile and stops waiting;
+     * an entry that no longer exists ends the wait as well.
+     */
+    private void checkPendingInstall()
+    {
+        ThemeEntity entity = selectedEntity();
+        if(entity == null || applyTheme(entity))
+        {
+            waitingForInstall = false;
+            stopWatchingInstall();
         }
     }
 
@@ -171,6 +270,8 @@
             // Keys match those written in onSaveInstanceState; a missing key reads as false or 0.
             restored = savedInstanceState.getBoolean("isSavedInstanceState");
             selectedTheme = savedInstanceState.getInt("selectTheme");
+            installDone = savedInstanceState.getBoolean("doneInstall");
+            waitingForInstall = savedInstanceState.getBoolean("waitInstall");
         }
 
         themeList = new ArrayList();
@@ -178,7 +279,25 @@
         themeList = loader.getBuiltinThemes();
         bindThemeList();
 
+        // A wait that survived recreation listens again; onResume checks whether the package
+        // arrived while no receiver was registered.
+        if(waitingForInstall)
+        {
+            startWatchingInstall();
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The package may have been installed while the activity was stopped or recreated.
+        if(waitingForInstall)
+        {
+            checkPendingInstall();
+        }
     }
 
     @Override
@@ -189,6 +308,9 @@
         {
             installTask.cancel(false);
         }
+
+        // A saved wait is picked up again by onCreate after recreation.
+        stopWatchingInstall();
 
         super.onDestroy();
     }
@@ -199,6 +321,7 @@
         // The true flag lets onCreate tell a recreation from a first start.
         outState.putBoolean("isSavedInstanceState", true);
         outState.putBoolean("doneInstall", installDone);
+        outState.putBoolean("waitInstall", waitingForInstall);
         outState.putInt("selectTheme", selectedTheme);
         super.onSaveInstanceState(outState);
     }
